The batch-job helper still relies on pre-Java-5 thread-safety idioms. The shared "job running" flag is a plain static boolean guarded by synchronized static methods, so every status check takes the class-wide lock. The timestamp helper builds a new SimpleDateFormat and Date on every call because that formatter is not thread-safe. Both should use the java.util.concurrent and java.time equivalents, so the thread-safety is visible in the types. Callers must see the same results: the same flag semantics, refusal of a second job while one runs, and the same timestamp text.

The class keeps one process-wide piece of state, the static boolean that says whether a batch job is running. Today that boolean is private and every access goes through a method declared synchronized static: the getter isIsProcessingFile, the setter setIsProcessingFile, and startFileProcessing, which checks the flag and raises it. All three lock on the class object. This works, but it is the old way to express "one atomic flag". The reason for the locking is not in the field's type; it lives in a javadoc comment and in three modifiers that a later maintainer could drop or forget to add on a new accessor.

startFileProcessing is the method that needs atomicity. It reads the flag, returns false if it is set, and otherwise sets it and returns true. Without the class lock, two requests could both read false and both start a job. The controllers for data review and file export call it and turn away the request when it returns false. So the guarantee is real. It just should not depend on a monitor when the standard library has a type that does this in one instruction.

I will make the field a private static final AtomicBoolean called processingFile, starting at false. The getter becomes get(), the setter becomes set(value), and startFileProcessing becomes compareAndSet(false, true). That last call is the exact check-then-raise the current method does under the lock: it succeeds and returns true only if the flag was false, and returns false otherwise. The synchronized modifiers then have nothing left to protect, so they go. The public method names stay as they are, including the odd isIsProcessingFile. The test calls it, FileController and FileProcessRunner call setIsProcessingFile(false), and several job classes call endFileProcessing, which goes through the setter.

The field gets a new name because keeping isProcessingFile would clash with the setter's parameter of the same name. The current setter works around that with the FileProcessUtil.isProcessingFile qualifier. With a distinct field name, the setter body reads plainly as processingFile.set(isProcessingFile), and the parameter name, which callers cannot see anyway, stays the same.

The code itself suggests another option: keep the boolean, mark it volatile, and synchronize only startFileProcessing. That mixes two mechanisms on one variable, and the next person has to work out why the getter does not lock while the starter does. AtomicBoolean puts visibility and the compare-and-set in one type, and the field's declaration says what it is for.

The second old idiom is in getTimeStamp. It creates a new SimpleDateFormat with the pattern yyyyMMdd.HHmmss on every call and formats a new Date. Its comment gives the reason: SimpleDateFormat is not thread-safe. That is a workaround for a legacy class. java.time has DateTimeFormatter, which is immutable and safe to share. So I will keep one static final formatter next to the logger, built with DateTimeFormatter.ofPattern and the same pattern string, and format LocalDateTime.now() with it. The comment that justified the per-call formatter becomes false and has to change. It will keep the part that is still true, that the result is eight date digits, a dot and six time digits, and add that the time is taken in the default zone. Both the old and new paths use the JVM's default time zone.

I checked the pattern letters carefully, because the timestamp ends up in file names that ProcessDataView and FileController build, such as dataReview. plus the stamp plus .csv. In DateTimeFormatter, yyyy is year-of-era, MM is month, dd is day of month, HH is the 0–23 hour, mm is minute and ss is second, the same as in SimpleDateFormat for these letters. The literal dot passes through unchanged in both. For a call at 14:07:09 on 5 March 2024, the current code gives "20240305.140709" and the new code gives "20240305.140709". For 00:00:00 on 1 January 2025, both give "20250101.000000", since HH pads the midnight hour to two digits in both APIs. The only divergence would be for years before the common era, where year-of-era and proleptic year differ, and a wall-clock timestamp never gets there.

For the flag, the observable behaviour stays the same. Suppose two callers enter startFileProcessing at the same moment while the flag is false. Today one takes the class lock, sees false, sets true and returns true. The other waits, then sees true and returns false. With compareAndSet(false, true), exactly one call swaps false to true and returns true, and the other finds true and returns false. If a job is already running, both versions return false immediately. After endFileProcessing or a direct setIsProcessingFile(false), both versions let the next startFileProcessing succeed. The comment in endFileProcessing about clearing the flag before sending stays true, because that method still calls the setter first.

One edge case needs thought: something outside this class might synchronize on FileProcessUtil.class expecting to exclude these methods. That would be an unusual coupling, and nothing in how the callers use the class suggests it, but it still has to be checked before relying on it. Reads that were synchronized before are now plain AtomicBoolean reads. They still see the latest write, because AtomicBoolean's get and set have volatile semantics, so the guarantee the old class lock gave for visibility is kept.

The imports change with this. java.text.SimpleDateFormat and java.util.Date are no longer used anywhere in the class, so they go. java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.concurrent.atomic.AtomicBoolean come in. java.io.File, IOException and FileUtils stay, because preparePath, sendProgressEvent and endFileProcessing still use them.

The comments that describe the locking have to follow. The file header says every access to the flag is synchronized on the class. It will instead say the flag lives in an AtomicBoolean, so access is atomic without a class lock. The field's javadoc, which talks about class-synchronized methods, gets the same treatment. startFileProcessing's javadoc keeps its promise that two requests cannot both start a job, and now names the compare-and-set as the single step.

preparePath and sendProgressEvent stay as they are. Their idioms, such as File, mkdir and listFiles, are a separate question, and folding them in would blur a change that is about thread-safe shared state.

A test should pin down three things. First, the timestamp string matches eight digits, a dot and six digits, and parses back with the same pattern to a time within a second or two of now. Second, startFileProcessing returns true once and then false on a second call, and setIsProcessingFile(false) lets it succeed again. Third, many threads racing on startFileProcessing from a cleared flag produce exactly one true. The existing assertion that isIsProcessingFile is false after a job should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a batch file job is running, builds the job descriptor and reports the job's
  * progress and end over the websocket through WebsocketFileProcess.sendMessage. The single static
- * flag is shared process-wide and every access to it is synchronized on the class. A job claims
+ * flag is shared process-wide and kept in an AtomicBoolean, so every access to it is atomic
+ * without a class lock. A job claims
  * the flag with startFileProcessing, reports with sendProgressEvent while it runs, and finishes
  * with endFileProcessing, which clears the flag and sends an endEvent. preparePath and
  * getTimeStamp help jobs set up their output location and names.
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,29 +27,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileProcessUtil.class);
 
 	/**
-	 * Single flag marking a running batch job; reads and writes go through class-synchronized
-	 * methods so every caller sees one value.
+	 * Immutable and thread-safe, so one instance serves every job.
 	 */
-	private static boolean isProcessingFile = false;
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
 
-	public synchronized static boolean isIsProcessingFile() {
-		return isProcessingFile;
+	/**
+	 * Single flag marking a running batch job; an AtomicBoolean gives every caller one value
+	 * without taking the class lock.
+	 */
+	private static final AtomicBoolean processingFile = new AtomicBoolean(false);
+
+	public static boolean isIsProcessingFile() {
+		return processingFile.get();
 	}
 
-	public synchronized static void setIsProcessingFile(boolean isProcessingFile) {
-		FileProcessUtil.isProcessingFile = isProcessingFile;
+	public static void setIsProcessingFile(boolean isProcessingFile) {
+		processingFile.set(isProcessingFile);
 	}
 
 	/**
-	 * Raises the flag unless a job already holds it, in one step, so two requests cannot both
-	 * start a job. False when busy.
+	 * Raises the flag unless a job already holds it, in one atomic compare-and-set, so two
+	 * requests cannot both start a job. False when busy.
 	 */
-	public synchronized static boolean startFileProcessing() {
-		if (isProcessingFile) {
-			return false;
-		}
-		isProcessingFile = true;
-		return true;
+	public static boolean startFileProcessing() {
+		return processingFile.compareAndSet(false, true);
 	}
 
 	public static FileProcessInfo createFileInfo(String action, String type, String scope, Long pId)
@@ -86,10 +89,8 @@
 
 	public static String getTimeStamp()
 	{
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-		// result is eight date digits, a dot and six time digits.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd.HHmmss");
-		return format.format(new Date());
+		// The result is eight date digits, a dot and six time digits, in the default time zone.
+		return LocalDateTime.now().format(TIMESTAMP_FORMAT);
 	}
 	/**
 	 * Leaves the directory empty: when it is absent it is created with mkdir, which makes only the
